CardRecommendAdapter has no good way to show an updated list of recommended users. Assigning `users` alone changes nothing on screen, and if the host then refreshes the whole list, every visible card loads its portrait again, even when only a name or an age differs.

Add a `replaceUsers` call that takes the new list and updates the cards by itself. A card whose portrait is unchanged should get its new texts, icons and click handling without reloading the picture. Longer and shorter lists must work. Constructing the adapter and assigning `users` should behave as they do today.

The adapter keeps its data in `users`, a plain `var` in the constructor, and `getItemCount` returns `users.size`. The comment above `getItemCount` already admits the gap: reassigning `users` does not notify the RecyclerView. A host that receives fresh recommendations therefore has to assign the list and also choose the right notification itself.

The easy choice for a host is `notifyDataSetChanged`, and it is expensive here because there is only one way to bind a card. `onBindViewHolder` casts the holder, sets the icons and texts, and ends with a `displayImage` call for `users[position].portrait` and a new click listener. Any change to a card, however small, goes through the image loader again. That is wasted work when the portrait is the same, and it can probably make the picture flicker.

So I need two things: a method that accepts a new list and works out the notifications, and a way to bind a card without its portrait. The first is of little use without the second, because a precise change notification would still end in the same full bind.

For the partial bind I use RecyclerView's own mechanism, change payloads. I split the present body into `bindDetails`, which covers the icons, the texts and the click listener, and `bindPortrait`, which covers only the image. The two-argument `onBindViewHolder` calls both, so a full bind still does everything it does today. The only difference is that the listener is now attached just before the image load instead of just after it.

The three-argument overload takes the short path only when the payload list is not empty and every entry is `PAYLOAD_DETAILS`. In every other case it calls `super`, which falls back to the full bind. An empty list is how RecyclerView asks for a complete bind, and an unknown payload from a host should not lead to a half-filled card. The marker is a private object, so no outside payload can equal it by accident.

I considered `DiffUtil`, which would also detect moved cards. It needs a reliable way to tell whether two entries are the same person, and nothing in these lines gives me an identifier. Names and portraits are not safe substitutes. Moves would also be awkward because the click listener is constructed with a fixed position: a card that moves without being bound again would keep its old one. Comparing entries position by position avoids both problems.

In `replaceUsers` I keep the old list, assign the new one, and then compare. The positions that both lists have are announced as one range change with `PAYLOAD_DETAILS`. Each shared position whose `portrait` differs then gets a plain `notifyItemChanged`. RecyclerView treats a change without a payload as a full update, and that takes precedence over a payload for the same item, so those cards go through both helpers. Extra positions at the end are reported as inserted or removed.

Take an old list of two users with portraits "a.jpg" and "b.jpg", and a new list of three, where the first user has only a new age, the second now has "c.jpg", and the third is new. Today, assigning the list updates nothing, and following it with `notifyDataSetChanged` on a screen that shows all three cards causes three `displayImage` calls. With `replaceUsers`, the range of two positions is announced as a details change, position 1 as a full change, and one insertion is reported at position 2. The first card only has its details set, and `displayImage` runs twice.

The album icon needs care because it depends on the portrait as well as on `albums`. With `albums` equal to 1 and no portrait the sum is 1, which is not greater than 1, so the icon is hidden. If the new entry gains a portrait, the sum becomes 2 and the icon must appear. The portrait differs in that case, so the card gets a full bind, and `bindDetails` recomputes the icon along with the rest. If only `albums` changes, the details bind is enough.

I send the details change for every shared position and do not skip entries that look equal. Two entries could match in everything the card displays and still be different people. `CardRecommendClickListener` takes the adapter and a position and probably looks the user up on click, but I do not want to rest on that. Attaching a new listener in `bindDetails` costs very little and keeps the click handling in step with the new list.

A host may change its list in place and pass the same instance again. The old and new lists are then one object, so the previous sizes and portraits are gone and a comparison would find nothing. In that case I call `notifyDataSetChanged`, which is slower but correct. A related case cannot be detected: if a host changes the old list without notifying and then passes a different one, the size I compare with is not the size RecyclerView knows. Likewise, an entry whose portrait is altered in place looks unchanged when it reappears in a new list. Both belong in the method's comment as conditions for the caller.

There is one consequence that I accept. If a portrait failed to load and the card shows `ic_default_header`, a details refresh with the same portrait does not try again. The next full bind does, for example after scrolling makes the card go through a recycled holder, or when the host notifies the item without a payload. Retrying on every refresh would bring back the reload that this change is meant to avoid.

Nothing changes for existing code. `RelationFragment` constructs the adapter with `CardRecommendAdapter(users)`, and the constructor keeps that form. `users` remains a public `var` whose assignment notifies nobody. I considered a custom setter that notifies automatically, but a host that already assigns the list and then notifies would trigger two rounds of updates. An explicit method leaves that choice with the caller. The `SetTextI18n` suppression moves to `bindDetails`, because the age text is built there.

A test should use an adapter data observer and pin down the notifications for equal, longer and shorter lists, for a changed portrait, and for the same list instance. The example above should report a details change for two items from position 0, a full change at position 1, and one insertion at position 2. Going from three users to one should report two removals from position 1. A second test should bind a holder with the details payload and check that the texts change while the image view is untouched, and that an empty payload list still loads the portrait.

@@ -4,7 +4,8 @@
  * fills that holder's cached views from users[position]. It shows or hides the album, location,
  * age, constellation and verification views, sets the texts, and loads the portrait through the
  * shared image loader. It also attaches a CardRecommendClickListener that carries this adapter and
- * the position.
+ * the position. replaceUsers swaps the list and notifies the RecyclerView; cards whose portrait
+ * is unchanged are then refreshed without loading it again.
  */
 package com.velmero.relation.ui.card
 
@@ -23,6 +24,9 @@
 
 /**
  * 推荐卡片
+ *
+ * Use [replaceUsers] to show another list. Assigning [users] directly leaves the notification to
+ * the caller.
  */
 
 class CardRecommendAdapter(var users: List<RecommendUser>) :
@@ -35,6 +39,14 @@
      */
     private val imageSize =
         DimensUtil.getScreenWidth(AppContext.context) - DimensUtil.dpToPx(AppContext.context, 40)
+
+    companion object {
+        /**
+         * Change payload for a card whose portrait is still the right one, so that only its icons,
+         * texts and click listener have to be set again.
+         */
+        private val PAYLOAD_DETAILS = Any()
+    }
 
     /**
      * Ignores viewType, so every card uses the same layout and holder type.
@@ -49,13 +61,38 @@
 
 
     /**
-     * Suppressed because the age text is built from a string template rather than a resource.
-     */
-    @SuppressLint("SetTextI18n")
+     * Fills the whole card, including the portrait.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns RecommendViewHolder.
         val vh = holder as RecommendViewHolder
-
+        bindDetails(vh, position)
+        bindPortrait(vh, position)
+    }
+
+    /**
+     * Leaves the portrait alone if PAYLOAD_DETAILS is all that was announced for this card. An
+     * empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder as RecommendViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the card except the portrait.
+     *
+     * Suppressed because the age text is built from a string template rather than a resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(vh: RecommendViewHolder, position: Int) {
         //如果有相册就显示相册图标
         val albumsNum = if ((users[position].albums + (if (users[position].portrait.isNullOrEmpty()) 0 else 1)) > 1) {
             // The portrait counts as one picture. So albums=1 with a portrait gives 2, which shows
@@ -126,6 +163,14 @@
         }
         vh.readNameImage.visibility = realName
 
+        //卡片点击
+        vh.itemView.setOnClickListener(CardRecommendClickListener(this, position))
+    }
+
+    /**
+     * Loads the portrait, which is the only costly part of a card.
+     */
+    private fun bindPortrait(vh: RecommendViewHolder, position: Int) {
         //加载用户头像
         ImageLoaderProvider.getInstance().loader
             .displayImage(
@@ -137,16 +182,46 @@
                     .fallback(R.mipmap.ic_default_header)
                     .build()
             )
-
-
-        //卡片点击
-        vh.itemView.setOnClickListener(CardRecommendClickListener(this, position))
+    }
+
+
+    /**
+     * Shows newUsers and notifies the RecyclerView, comparing the old and new list position by
+     * position. A card whose portrait is the same in both lists is refreshed without loading it
+     * again.
+     *
+     * The previous list must not have been changed without a notification, and an entry with a new
+     * portrait must be a new object, because otherwise the comparison misses the difference.
+     */
+    fun replaceUsers(newUsers: List<RecommendUser>) {
+        val oldUsers = users
+        users = newUsers
+        if (newUsers === oldUsers) {
+            // The list was changed in place, so its previous content is gone.
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldUsers.size, newUsers.size)
+        notifyItemRangeChanged(0, sharedCount, PAYLOAD_DETAILS)
+        for (index in 0 until sharedCount) {
+            if (oldUsers[index].portrait != newUsers[index].portrait) {
+                // A change without payload takes precedence over the details change above.
+                notifyItemChanged(index)
+            }
+        }
+
+        if (newUsers.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newUsers.size - sharedCount)
+        } else if (oldUsers.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldUsers.size - sharedCount)
+        }
     }
 
 
     /**
      * users is a plain var, so reassigning it does not by itself notify the RecyclerView of
-     * changes.
+     * changes. replaceUsers does both.
      */
     override fun getItemCount(): Int {
         return users.size
